When a policy response has no top-level "data" array, or has it set to null, the list methods pass null into an RxJava 2 map. RxJava 2 does not allow null values, so subscribers get a bare NullPointerException instead of a result. For a category that simply has no entries, that is the wrong outcome. getPolicyByDid leaves data as null in the object it builds. Callers should be able to ask, when they create the request object, for a missing data array to come back as an empty array. Existing callers must keep today's behaviour.

Every list method here chains getRespBodyMap and then getRespDataMap. The second mapper parses the body string with fastjson and returns JSON.parseObject(s).getJSONArray("data"). Its own javadoc says the value is null when the key is missing. The streams come from io.reactivex, which is RxJava 2, and RxJava 2's map rejects a null from its mapper. So a body like {"code":0}, with no data key, does not reach the subscriber as a value. It ends the stream with a NullPointerException saying the mapper returned null. The same happens for {"data":null}, because getJSONArray returns null for a JSON null too.

getPolicyByDid has the same gap in a milder form. It builds its own JSONObject and calls result.put("data", object.getJSONArray("data")). The map itself succeeds, because the value it emits is the result object, not the array. But the caller then holds an object whose data entry is null, and each caller has to guard against that on its own.

A list that is simply empty is a normal answer for a policy category or a welfare directory. Some callers would rather treat "nothing there" as an empty list than as a failed request. Others may rely on the present behaviour. That is why I want an option and not a changed default. Every use in the program today is new RequestPolicy() followed by a call, so the no-argument form must keep giving exactly what it gives now.

I am putting the choice on the instance, as a final boolean set in the constructor. I am not adding parameters to each public method. The methods are thin, and a parameter on each would double their signatures. Putting it in the constructor also means every mapper one instance builds behaves the same way. getRespDataMap builds a new anonymous Function on each call, and that Function can read the outer field directly. A no-argument constructor that delegates with false replaces the implicit one. That keeps the new RequestPolicy() calls compiling and behaving as before. BaseRequest's no-argument constructor is still called implicitly, and it probably exists, because the implicit constructor already relies on it.

The lookup and the fallback go into one private helper, dataArrayOf(JSONObject), which both paths use. Then getRespDataMap and getPolicyByDid cannot drift apart. The helper reads getJSONArray("data"). It returns a fresh JSONArray only when that value is null and the flag is set, and otherwise returns the value unchanged. Each call creates a new empty array, so callers that add to it do not share state.

I looked at two other approaches the code suggests, and neither works. Filtering nulls out of the stream, for example with a filter after map, is not possible, because the NullPointerException is raised inside map before any later operator runs. Catching the error with onErrorReturn would also swallow real parse failures, and the javadoc promises that those still reach subscribers as errors. The helper changes only the case where "data" is missing or null, so parse failures stay as they are: JSON.parseObject still throws inside map. If "data" exists but is not an array, fastjson's getJSONArray still fails as before.

Some examples of the new behaviour. Take a body of {"data":[{"id":1}]}. Both modes emit that one-element array, because the helper returns the non-null value untouched. Take a body of {"code":0}. Today, and with the flag off, getRespDataMap returns null and the subscriber gets the NullPointerException. With the flag on, the subscriber receives an empty JSONArray. For getPolicyByDid, take {"details":[{"pid":3,"title":"A"}]} with no data key. With the flag off, the result is pid 3, title "A" and data null. With the flag on, it is pid 3, title "A" and data []. The pid and title handling is not touched.

Some comments become wrong and need fixing. The file header says getRespDataMap takes out the top-level "data" array. It needs a sentence on the new option. The inline comment in getPolicyByDid says data is null when it is absent, which is now true only when the flag is off. The javadoc of getRespDataMap should say plainly that a null result makes map fail, and that the option turns that into an empty array. The existing sentence about parse failures stays.

Nothing else in the file needs to change. postQuestion returns the raw ResponseBody and never looks at "data". The calls to NetWork's service methods are not affected. The stray statement at the top of getPolicyByDid, which builds an Observable nobody subscribes to, is unrelated, and I am leaving it alone.

Tests should cover both modes against the same bodies. With the default constructor, a body without data, and one with "data":null, must still end in an error from getRespDataMap. With the flag on, both must emit an empty array. A body with a real array must come through unchanged in both modes. An unparseable string must still error in both modes. For getPolicyByDid, a test should check that data is null or an empty array depending on the flag, and that pid and title still come from the first detail.

@@ -3,6 +3,10 @@
  * methods chain the inherited getRespBodyMap step, which yields the response as a String, and then
  * getRespDataMap, which takes out the top-level "data" array. getPolicyByDid builds its own object
  * from that String instead. postQuestion returns the raw ResponseBody without parsing it.
+ *
+ * A missing or null "data" array is passed on as null by default. An instance built with
+ * emptyDataWhenMissing set hands out an empty array in its place, both from getRespDataMap and in
+ * the object built by getPolicyByDid.
  */
 package com.valrorio.app.component.policy.http;
 
@@ -22,6 +26,26 @@
  * 政策模块模型 API访问基类
  */
 public class RequestPolicy extends BaseRequest {
+
+    /**
+     * When true, a response whose "data" key is missing or null yields an empty JSONArray instead
+     * of null. Fixed at construction so every mapper built by this instance behaves the same.
+     */
+    private final boolean emptyDataWhenMissing;
+
+    /**
+     * Keeps the default behaviour: a missing "data" array is passed on as null.
+     */
+    public RequestPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param emptyDataWhenMissing true to receive an empty array when a response has no "data"
+     */
+    public RequestPolicy(boolean emptyDataWhenMissing) {
+        this.emptyDataWhenMissing = emptyDataWhenMissing;
+    }
 
     /**
      * 根据政策分类ID获取政策列表
@@ -63,7 +87,8 @@
         NetWork.getPolicyApiService().getPolicyByDid(did).map(getRespBodyMap());
         // Reshapes the body into an object with pid, title and data. pid and title come only from
         // the first element of "details" and are left out when that array is missing or empty.
-        // data is whatever the top-level "data" array is, or null if it is absent. For example,
+        // data is whatever the top-level "data" array is; when it is absent it is null, or an empty
+        // array if this instance was built with emptyDataWhenMissing. For example,
         // details [{pid:3,title:"A"},{pid:4,title:"B"}] gives pid 3 and title "A".
         return NetWork.getPolicyApiService().getPolicyByDid(did).map(getRespBodyMap()).map(new Function<String, JSONObject>() {
             @Override
@@ -77,7 +102,7 @@
                     result.put("pid", jsonArray.getJSONObject(0).getIntValue("pid"));
                     result.put("title", jsonArray.getJSONObject(0).getString("title"));
                 }
-                result.put("data", object.getJSONArray("data"));
+                result.put("data", dataArrayOf(object));
                 return result;
             }
         });
@@ -119,17 +144,30 @@
 
     /**
      * Builds a new mapper on every call. The mapper parses the string as a JSON object and returns
-     * its "data" array, which is null when the key is missing. A parse failure throws inside map,
-     * so it reaches subscribers as an error.
+     * its "data" array. When the key is missing or null it returns null, which map rejects, so
+     * subscribers get an error; with emptyDataWhenMissing it returns an empty array instead. A
+     * parse failure throws inside map, so it reaches subscribers as an error.
      */
     public Function<String, JSONArray> getRespDataMap() {
         return new Function<String, JSONArray>() {
             @Override
             public JSONArray apply(String s) throws Exception {
-                JSONArray jsonArray = JSON.parseObject(s).getJSONArray("data");
+                JSONArray jsonArray = dataArrayOf(JSON.parseObject(s));
                 return jsonArray;
             }
         };
     }
 
+    /**
+     * Takes the top-level "data" array out of a parsed response, applying emptyDataWhenMissing when
+     * the key is missing or null.
+     */
+    private JSONArray dataArrayOf(JSONObject object) {
+        JSONArray jsonArray = object.getJSONArray("data");
+        if (jsonArray == null && emptyDataWhenMissing) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
 }
